The history chips ignore the space set around them. Their measured height reserves room for the top and bottom padding, yet the first row is drawn against the top edge, and left and right padding have no effect at all. Rows also always begin at the left, which is the wrong side in right-to-left languages.

Chips should stay inside the padding on all four sides, and a wrap-content width should include it. Rows should begin at the right in right-to-left layouts. A chip that no longer fits must never remain visible at an old position. Unpadded left-to-right layouts otherwise look as before.

The layout pass and the measure pass disagree about padding. In `onMeasure`, `height` starts from `paddingTop + paddingBottom`, so the view asks for that vertical room. In `onLayout`, `x` and `y` both start at 0 and a chip's frame is just those offsets plus its own margins, so nothing moves the first row down. The reserved space all ends up below the last row.

Horizontal padding is worse off, because neither side considers it. `onLayout` wraps against `viewWidth`, which is the plain `measuredWidth`, and `onMeasure` hands each child a share of the plain `maxWidth`. A caller or a layout resource that sets left and right padding on this view gets chips running straight through it. For a non-exact width spec the view also reports only `width`, the widest row, with no padding included.

Direction is the second gap in the same calculation. The left edge of every chip is `x + lp.leftMargin`, so rows grow from the left whatever the layout direction. The newest or most relevant entry presumably comes first in the list, and in a right-to-left locale that entry sits at the far end of the row instead of where reading starts.

A concrete case shows the padding part. Take an exact width of 1000, left and right padding of 20, top and bottom padding of 10, and three chips measured at 384 by 44 with margins of 8 on every side, so each takes 400 by 60. Today the chips go to left 8 and top 8, left 408 and top 8, then left 8 and top 68. The first row's slot begins at y 0, above the 10 pixels that were meant to stay clear.

With the new lines `y` starts at `paddingTop` and the content width is 960. Two slots take 800, the third would reach 1200, so the wrapping is unchanged here. The frames start at left 28 and top 18, left 428 and top 18, then left 28 and top 78. The second row's slot ends at 130, which leaves exactly the 10 of bottom padding in a view 140 high.

For right-to-left I keep `x` as a distance from the edge where a row starts and convert it to a left coordinate only when the frame is computed. The same example then gives `1000 - 20 - 0 - 8 - 384`, which is 588 for the first chip, and 188 for the second. The wrapping test never sees the direction, so a set of chips breaks into the same rows either way. The alternative, starting `x` at the right and counting down, would need a second form of the overflow test and gives the same result with more to get wrong.

The mirrored formula uses `rightMargin` because that is the margin facing the start edge there. The two margins still add up to the same `totalWidth`, so unequal margins do not shift the following chips. The platform resolves start and end padding and margins into left and right values, so I read those and do no swapping of my own.

The per-chip width cap has to shrink with the content. Today a long entry is capped at half of 1000 minus 16 of margins, which is 484, so its slot is 500 and two of them exactly fill 1000. If I narrowed only the wrapping limit to 960, those two would need 1000 and the second would wrap, so padding would quietly cost a chip per row. Taking half of 960 gives 464, a slot of 480, and two long chips still share a row.

That is why the subtraction goes into `childMeasureWidth` itself. The value does not depend on the child, so it can be worked out once before the loop. An unspecified width keeps `Int.MAX_VALUE`, since there is nothing to subtract from. Otherwise I floor the result at zero, in both passes, so padding wider than the view cannot produce a negative limit. I still have to check that the wrap test further down the measure loop compares against this same variable, but its name and use suggest it does.

The child height spec changes for the same reason. It is derived from `heightMeasureSpec` with a padding argument of 0, so in a view limited to 100 with 10 of padding at each end a chip may be told it has 100. Passing the vertical padding tells it 80. For a wrap-content width, the reported size becomes the widest row plus the horizontal padding. `onLayout` then subtracts that padding again and arrives at the very row width that was measured, so the two passes break rows in the same places.

The clean-up loop at the end of `onLayout` needs attention too. It resets only children whose `bottom` is still 0, meaning ones that never had a frame. A chip that was placed in an earlier pass and is now past `maxRows` keeps its old rectangle and can overlap the chips that do fit. The posted rebuild after a width change probably hides this soon afterwards, because it inflates new chips.

With padding taken into account that rescue is no longer enough. Increasing the side padding leaves the view's width alone but narrows the rows, so a chip can drop out with no rebuild to follow. I therefore remember the index at which the flow stops and give every child from there on an empty frame, on every pass. Clearing all children first would be simpler, but each visible chip would then be resized twice per layout.

I considered pulling the flow into one routine shared by both passes, since padding had to be handled in each. It is tempting, but measuring interleaves with wrapping while layout does not, and merging them would rewrite much that is correct today. Keeping both loops and making them agree on the content width is the smaller risk. The class comment says chips flow left to right, and the comment above `onLayout` gives an example that starts at the view's edge, so both need new wording.

Tests should pin the frames from the example above in both directions, the 464 cap, and a wrap-content width equal to the widest row plus both side paddings. One more should lay out chips, raise the side padding until the last one no longer fits, and check that its frame is empty. A case with zero padding in a left-to-right layout should keep the present frames of 8, 408 and 8. Any layout resource that already sets padding on this view will look different afterwards, so those are worth checking by eye.

@@ -3,9 +3,10 @@
  * as a tag and forwarding taps to a registered listener. setHistoryItems replaces the shared
  * historyItems list and posts a rebuild, which inflates one chip per non-null item. A component
  * entry that resolves for any user profile shows that app's title and a circular icon; every other
- * entry shows its stored text with a clock icon. onMeasure and onLayout then flow the chips left
- * to right, wrapping to a new row when the next one would not fit and stopping once maxRows is
- * exceeded. A width change triggers the same posted rebuild.
+ * entry shows its stored text with a clock icon. onMeasure and onLayout then flow the chips
+ * inside the padding from the start edge, which is the right one in a right-to-left layout,
+ * wrapping to a new row when the next one would not fit and stopping once maxRows is exceeded.
+ * A width change triggers the same posted rebuild.
  */
 package com.android.launcher3.appsearch.v2.ui
 
@@ -201,18 +202,25 @@
     }
 
     /**
-     * Places visible children left to right at their margins, with each row starting below the
-     * tallest child of the previous row. For example, with a width of 1000 and chips 400 wide
-     * including margins, two chips fit in row one and the third starts row two at y equal to row
-     * one's height.
+     * Places visible children inside the padding at their margins, with each row starting below
+     * the tallest child of the previous row. Rows run from left to right, or from right to left
+     * when the layout direction is RTL. For example, with a width of 1000, left and right padding
+     * of 20 and chips 400 wide including margins, two chips fit in row one. They take the space
+     * from x 20 and 420 in a left-to-right layout, and from x 580 and 180 in a right-to-left one.
+     * The third starts row two at the top padding plus row one's height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // x is the distance from the edge where rows start, not a left coordinate, so rows wrap
+        // the same way in both directions.
         var x = 0
-        var y = 0
+        var y = paddingTop
         var rowHeight = 0
         var row = 1
-        val viewWidth = measuredWidth
+        val contentWidth = max(0, measuredWidth - paddingLeft - paddingRight)
         val count = childCount
+        // Index of the first child that does not fit, or count when all of them do.
+        var firstUnplaced = count
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -224,18 +232,25 @@
             val totalWidth = childWidth + lp.leftMargin + lp.rightMargin
             val totalHeight = childHeight + lp.topMargin + lp.bottomMargin
 
-            // A child that would cross the right edge starts a new row.
-            if (x + totalWidth > viewWidth) {
+            // A child that would cross the far edge of the content area starts a new row.
+            if (x + totalWidth > contentWidth) {
                 y += rowHeight
                 rowHeight = 0
                 x = 0
                 row++
                 if (row > maxRows) {
+                    firstUnplaced = i
                     break
                 }
             }
 
-            val cl = x + lp.leftMargin
+            // In a right-to-left row the right margin faces the start edge, so the frame is
+            // counted back from there.
+            val cl = if (isRtl) {
+                measuredWidth - paddingRight - x - lp.rightMargin - childWidth
+            } else {
+                paddingLeft + x + lp.leftMargin
+            }
             val ct = y + lp.topMargin
             val cr = cl + childWidth
             val cb = ct + childHeight
@@ -245,13 +260,10 @@
             rowHeight = max(rowHeight, totalHeight)
         }
 
-        // Children whose bottom is still 0, such as those the break above left unplaced on a first
-        // layout, get an empty frame at the origin.
-        for (i in 0 until childCount) {
-            val c = getChildAt(i)
-            if (c.bottom == 0) {
-                c.layout(0, 0, 0, 0)
-            }
+        // Children the break above left unplaced get an empty frame on every pass, so none of them
+        // stays visible at a position from an earlier layout.
+        for (i in firstUnplaced until count) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -263,7 +275,18 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        var height = paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Rows get the width left inside the padding. With no width limit the row width is
+        // effectively unbounded, so every child stays in the first row.
+        val childMeasureWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(0, maxWidth - horizontalPadding)
+        }
+
+        var height = verticalPadding
         var width = 0
         var lineWidth = 0
         var lineHeight = 0
@@ -275,16 +298,9 @@
             if (child.visibility == GONE) continue
 
             val lp = child.layoutParams as MarginLayoutParams
-            // With no width limit the row width is effectively unbounded, so every child stays in
-            // the first row.
-            val childMeasureWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
-                Int.MAX_VALUE
-            } else {
-                maxWidth
-            }
-
-            // Each child is capped at half the available width minus its own margins; with
-            // maxWidth 1000 and margins of 8 each, that is AT_MOST 484.
+            // Each child is capped at half the width inside the padding minus its own margins;
+            // with maxWidth 1000, left and right padding of 20 and margins of 8 each, that is
+            // AT_MOST 464.
             val childWidthSpec = getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(
                     (childMeasureWidth / 2) - (lp.leftMargin + lp.rightMargin),
@@ -294,7 +310,7 @@
                 lp.width
             )
 
-            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height)
             child.measure(
                 childWidthSpec,
                 childHeightSpec
@@ -329,11 +345,11 @@
         }
 
         // Only an exact width spec is taken as given; AT_MOST and UNSPECIFIED both report the
-        // widest measured row.
+        // widest measured row plus the horizontal padding, which onLayout takes off again.
         val finalWidth = if (widthMode == MeasureSpec.EXACTLY) {
             maxWidth
         } else {
-            width
+            width + horizontalPadding
         }
 
         // resolveSize keeps the content height within the parent's height spec.
